Today a customer can keep tapping plus on a variant row without any upper bound, so the cart count and the total can grow past what the shop can supply. The host screen should be able to cap the count per variant. Screens that set no cap should behave as they do now.

The plus listener reads the row's count from the `tvGoodsNum` label, parses it into `num` and increments it straight away. It then bumps the screen-wide count label, adds the price to the running total stored under "totleprice", and rewrites the cart entry. Nothing checks `num` against a ceiling. The minus side already refuses to go below 0. The plus side has no matching bound, so there is no way to stop a variant at a purchase limit.

The constructor already takes fifteen arguments, and at least one adapter and one test build this class with exactly that list. Adding another constructor parameter would break both callers or would need an overload that copies the whole list. I prefer an optional setter, `setMaxNumPerItem(int)`, backed by a field that defaults to 0. A value of 0 or less means no limit. Existing callers never call the setter, so they keep the unbounded behaviour they have today. The check belongs in the plus listener, right after the label is parsed and before any label, total or stored entry changes. At the cap the tap should do nothing at all, the same way a minus tap at 0 does nothing.

For example, take a row showing 2 with a price of "12.5", a stored total of 30 and a cap of 2. Today a plus tap shows 3, writes 42.5 as the total and stores an entry starting with "3". With the cap, the tap returns early, so the row stays at 2, the total stays 30 and the stored entry is untouched. With no cap set, the same tap still gives 3 and 42.5. If a stored count already exceeds a newly set cap, plus stays blocked and minus still works, because the guard uses `>=`.

A test should set a cap of 2, tap plus three times, and expect the row and total-count labels at 2. It should also expect "totleprice" equal to twice the price and the entry's first field "2". A second case with no cap set should show the current unbounded counting.

@@ -86,6 +86,18 @@
 	
 	}
 	
+	/**
+	 * Highest count a plus tap may bring one variant to; 0 or less means no limit.
+	 */
+	private int maxNumPerItem = 0;
+
+	/**
+	 * Caps the count of each variant. Without a call, plus taps are not limited.
+	 */
+	public void setMaxNumPerItem(int maxNumPerItem) {
+		this.maxNumPerItem = maxNumPerItem;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -158,6 +170,11 @@
 				// The count is parsed from the row label, so the label must hold an integer.
 				String strNum =	itemHolder.tvGoodsNum.getText().toString();
 				int num = Integer.parseInt(strNum);
+				// At the limit the tap changes nothing, neither the labels nor the stored
+				// total.
+				if(maxNumPerItem > 0 && num >= maxNumPerItem){
+					return;
+				}
 				num++;
 				 
 				// The screen-wide count is also kept only in its label and is parsed and rewritten
